The customer/supplier summary window only lets the user print the report. There is no way to keep a copy of it as a file, for example to send it by mail or to archive the day's figures. The report file in the working directory is most likely rewritten on the next run, so any earlier copy is lost. I'd like the window to offer saving the report under a name and folder the user chooses. The saved file should keep the same Greek encoding as the report, and the user should be asked before an existing file is overwritten.

Right now printFile builds a frame around a read-only JEditorPane that loads PelProm.html from the working directory. Below the pane sits a panel with a single button, "Εκτύπωση", whose listener hands the pane to PrintUtilities. Printing is the only thing the user can do with the report. The application creates a PrintKvs, fills the templates through includePAGEHTML2 and then calls printFile, so PelProm.html is probably written just before the window opens. That makes it the natural thing to save.

The class can already read a file in the report's encoding: readFile opens it with a RandomAccessFile, reads the whole thing and decodes it with the 8859_7 charset. It returns null if the file cannot be opened or read. Nothing writes a file back in that encoding. The gap therefore has two parts: a writer that mirrors readFile, and a button that uses it.

For the content I could take editorPane.getText(). That gives HTML regenerated by the Swing HTML kit, though, not the markup the templates produced, and if setPage failed it gives an empty skeleton. Calling readFile("PelProm.html") gives exactly the text the pane was loaded from. Writing it back with getBytes("8859_7") reproduces the original bytes for every byte value the charset maps. This path also handles a missing report cleanly. When readFile returns null, the listener shows an error dialog and returns before any file chooser appears.

The writer, writeFile, follows readFile's shape. It uses a RandomAccessFile opened "rw", setLength(0) so a longer old file leaves no tail behind, then write and close. It returns a boolean rather than throwing, because the listener only needs to know whether to report a failure. The RandomAccessFile constructor and getBytes both throw IOException subclasses, so one catch per stage is enough. On a failed write I close the handle before returning false, so a half-written file is not left open. Using RandomAccessFile keeps the java.io imports unchanged. The new imports are only JFileChooser and JOptionPane, placed in alphabetical order among the existing swing imports.

The button, "Αποθήκευση", goes into retPanel right after the print button. That panel keeps its default flow layout, so both buttons sit side by side in the strip the 810x600 frame leaves below the 800x500 scroll pane. The listener opens a JFileChooser with PelProm.html preselected as the name. If the dialog is not approved, it does nothing. If the chosen file exists, it asks for confirmation with a yes/no dialog and stops on anything other than yes. If writeFile returns false, it shows an error message.

The dialogs need the visible window as their parent. The local frame is captured by an anonymous class, so it has to become final. This is the only change to existing statements inside printFile.

Examples: with PelProm.html present and the user choosing a new path such as reports/day.html, the content read through readFile is encoded back to the same bytes and written there. Today the same click has no counterpart at all. With PelProm.html absent, readFile returns null, the user sees "Το αρχείο PelProm.html δεν βρέθηκε." and no chooser opens. If the user picks the working-directory PelProm.html itself, the text is already in memory before the write, so it is written back unchanged.

Edge cases: a target in a read-only folder fails in the RandomAccessFile constructor and returns false, which leads to the failure dialog. Cancelling either the chooser or the overwrite question leaves the disk untouched. Byte values that ISO-8859-7 leaves unassigned probably will not survive the decode-encode round trip. The templates are Greek text in that charset, so this should not occur in practice.

Nothing existing changes behaviour. The print listener, the page loading, includePAGEHTML2 and the other string helpers stay as they are, and the calls the application makes still compile and return the same results. The class header comment describes the window as having a print button, so it gains a mention of the save button.

A test should cover writeFile followed by readFile on a temporary file and check that a Greek string comes back equal. It should check that a shorter second write truncates the first. It should check that writeFile on a path inside a missing directory returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows PelProm.html in a fixed-size read-only editor pane in a new window, with a print button
- * that hands the pane to PrintUtilities, and offers string helpers for filling HTML templates.
+ * that hands the pane to PrintUtilities and a save button that copies the report to a chosen
+ * file, and offers string helpers for filling HTML templates.
  * includePAGEHTML2 first expands <SP>...</SP> blocks through makeSpan, which fills one copy of the
  * block per row with substituteString, then swaps single placeholders through substituteParam. The
  * editorPane field is set by printFile and read by the button's listener when clicked.
@@ -25,7 +26,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -99,7 +102,7 @@
 
 			}
 
-			JFrame frame = new JFrame();
+			final JFrame frame = new JFrame();
 
 			// Iqoskopisi parathirou
 			frame.setTitle("ΣΥΓΚΕΝΤΡΩΤΙΚΕΣ ΚΑΤΑΣΤΑΣΕΙΣ ΠΕΛΑΤΩΝ - ΠΡΟΜΗΘΕΥΤΩΝ");
@@ -132,6 +135,49 @@
 
 			});
 			retPanel.add(printButton);
+
+			JButton saveButton = new JButton("Αποθήκευση");
+
+			// Saves the report as loaded from disk, in its own charset, rather than the markup
+			// the pane would regenerate.
+			saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+
+					String content = readFile("PelProm.html");
+
+					if (content == null) {
+						JOptionPane.showMessageDialog(frame,
+								"Το αρχείο PelProm.html δεν βρέθηκε.",
+								"Αποθήκευση", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
+					JFileChooser chooser = new JFileChooser();
+					chooser.setSelectedFile(new java.io.File("PelProm.html"));
+
+					if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
+
+					java.io.File target = chooser.getSelectedFile();
+
+					if (target.exists()
+							&& JOptionPane.showConfirmDialog(frame,
+									"Το αρχείο υπάρχει ήδη. Αντικατάσταση;",
+									"Αποθήκευση", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						return;
+					}
+
+					if (!writeFile(target.getPath(), content)) {
+						JOptionPane.showMessageDialog(frame,
+								"Η αποθήκευση απέτυχε.",
+								"Αποθήκευση", JOptionPane.ERROR_MESSAGE);
+					}
+
+				}
+
+			});
+			retPanel.add(saveButton);
 
 			frame.getContentPane().add(jsp, BorderLayout.WEST);
 			frame.getContentPane().add(retPanel, BorderLayout.SOUTH);
@@ -195,6 +241,41 @@
 		}
 
 		return (fileTBPString);
+
+	}
+
+	/**
+	 * Writes content encoded with the 8859_7 charset, replacing whatever the file held before;
+	 * returns false if the file can't be opened or written.
+	 */
+	protected boolean writeFile(String filename, String content) {
+
+		RandomAccessFile fileTBW = null;
+
+		try { // trap failed open of RAF
+
+			fileTBW = new RandomAccessFile(filename, "rw");
+
+		} catch (IOException ioExc) {
+			return false;
+		}
+
+		try { // trap failed write(bs)
+
+			byte[] bs = content.getBytes("8859_7");
+			fileTBW.setLength(0);
+			fileTBW.write(bs);
+			fileTBW.close();
+
+		} catch (IOException ioExc) {
+			try {
+				fileTBW.close();
+			} catch (IOException closeExc) {
+			}
+			return false;
+		}
+
+		return true;
 
 	}
 
